The dish list page's filter bar and its empty or error state are each made of several views that must change together, yet the binding only hands out the separate views. Every caller has to remember the full set of updates, and a forgotten one leaves a stale reload button, an old title or a spinner that keeps turning. Let the binding itself put the filter bar and the state area into a complete, consistent condition in one step, including ending a running pull to refresh when a state is shown or cleared. Existing direct use of the views must keep working unchanged.

The binding today is a holder and nothing more. Its opening comment says so plainly: the caller drives the filter, refresh, state and bottom buttons through the public fields. The only instance method near the factory is getRoot, which returns rootView. So the class knows which views make up the filter bar and the state area, but it has no notion of how those views belong together.

That matters because these views are not independent. A visible filter bar without its title is meaningless, and a state area needs a picture, a message and a decision about the reload button at the same moment. DishListFragment does this piece by piece: it sets the bar's visibility and its text in separate calls, and for the state it sets the layout's visibility, the image, the text and the reload button one by one, hiding that button for the empty case.

The weakness is leftover state. Suppose a page first shows as empty and the reload button is set to GONE, and a later load fails. If the code for the failure sets only the button's label, the button stays GONE, because nothing in the present class ties the label to the visibility. Whether the fragment avoids this today depends on its own order of calls, which I would still want to check, but the holder offers no protection against it.

I want the binding to own four small operations: show and hide the filter, show and hide the state. Each one writes every view it is responsible for, every time, so the result never depends on what was shown before. The alternative is to leave the fields as they are and write a helper in the fragment, but then the knowledge of which views form a group sits away from the class that declares them, and any second user of this layout would have to repeat it.

For the filter, showFilter takes the title. With "Hot dishes" it sets the text to "Hot dishes" and makes the bar VISIBLE. With null or an empty string it hands over to hideFilter, which clears the text and sets the bar to GONE, since a bar with no title says nothing to the user. Under the present lines the same empty title, followed by a caller's own call to make the bar visible, gives a blank bar on screen.

For the state, showState takes a drawable id, a message and an optional reload label. I pass these in rather than picking pictures and wording inside the binding, because which picture means empty and which means failure is the screen's decision, not the holder's. The label doubles as the switch for the button: a non-empty label shows it, a null or empty one hides it. An error with the label "Reload" gives a VISIBLE button; an empty page straight after it with a null label clears the text and gives GONE; another error after that brings the button back to VISIBLE. A separate boolean would allow a visible button with no label, so I leave it out.

Both state operations also call setRefreshing(false) on the SwipeRefreshLayout. Showing a state or clearing one is what happens when a load has ended, so the spinner has no reason to go on. When no refresh is running the call simply leaves things as they are. A caller who wants to clear the state at the start of a pull and keep the spinner should not use hideState for that, so the method's comment has to say that it ends the refresh.

I deliberately do not touch the visibility of the dish menu or of the refresh layout. Whether the state area covers the menu or sits inside the same scrolling container is a matter of the layout file, and hiding the wrong container could take the state area with it. Leaving the menu alone keeps the new operations safe with either arrangement. For the same reason I do not force a starting condition at inflation: the layout's own initial visibilities keep applying until someone calls one of the operations.

Compatibility is simple. All the public fields stay public and final with the same names and types, and inflate and getRoot keep their signatures, so the fragment's existing calls go on compiling and doing what they do. Nothing runs the new operations by itself. Two imports are needed, DrawableRes for the image parameter and TextUtils for the emptiness checks, both from libraries that belong to the platform or are already in use here. The opening comment becomes false once the operations exist, so it has to be rewritten, and short comments on filterBar and stateLayout should point readers at the grouped operations.

A test should inflate the binding and pin the transitions rather than single calls. Error, then empty, then error again must end with the reload button visible and carrying its label. A title followed by an empty title must end with the bar GONE and its text empty. Starting with the refresh layout refreshing, both showState and hideState must leave isRefreshing false. It is also worth asserting that neither of them changes the visibility of the refresh layout itself, since that is the promise I make about the menu.

@@ -1,14 +1,18 @@
 /*
  * Plain view holder for the dish library layout, with no data binding runtime. The constructor
  * finds every view once by id and wraps the included dish menu in its own DishMenuBinding. inflate
- * is the only way to build one, and getRoot gives the view to place on screen. The caller drives
- * the filter, refresh, state and bottom buttons through the public fields.
+ * is the only way to build one, and getRoot gives the view to place on screen. showFilter and
+ * hideFilter switch the filter bar as a whole, showState and hideState switch the empty or error
+ * state and end the pull to refresh. The caller drives the bottom buttons and sets all listeners
+ * through the public fields, which also stay open for direct use.
  */
 package com.sankuai.ngboss.databinding;
 
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,9 @@
 public final class FragmentDishListBinding {
     @NonNull
     private final View rootView;
+    /**
+     * Belongs together with filterText; showFilter and hideFilter keep the two in step.
+     */
     @NonNull
     public final View filterBar;
     @NonNull
@@ -38,6 +45,9 @@
      */
     @NonNull
     public final DishMenuBinding dishMenu;
+    /**
+     * Holds the image, text and reload button; showState and hideState update them as one.
+     */
     @NonNull
     public final View stateLayout;
     @NonNull
@@ -76,6 +86,49 @@
         return rootView;
     }
 
+    /**
+     * Shows the filter bar with the given title. A null or empty title means that no filter is
+     * active, so the bar is hidden instead.
+     */
+    public void showFilter(@Nullable CharSequence title) {
+        if (TextUtils.isEmpty(title)) {
+            hideFilter();
+            return;
+        }
+        filterText.setText(title);
+        filterBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the filter bar and clears its title.
+     */
+    public void hideFilter() {
+        filterText.setText("");
+        filterBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the empty or error state and ends a running pull to refresh. The reload button is
+     * visible only when reloadLabel is not empty. The visibility of the dish menu is left alone.
+     */
+    public void showState(@DrawableRes int image, @Nullable CharSequence message, @Nullable CharSequence reloadLabel) {
+        stateImage.setImageResource(image);
+        stateText.setText(message);
+        // Label and visibility are both written every time, so nothing is left from the last state.
+        reloadButton.setText(reloadLabel);
+        reloadButton.setVisibility(TextUtils.isEmpty(reloadLabel) ? View.GONE : View.VISIBLE);
+        stateLayout.setVisibility(View.VISIBLE);
+        swipeRefresh.setRefreshing(false);
+    }
+
+    /**
+     * Hides the empty or error state and ends a running pull to refresh.
+     */
+    public void hideState() {
+        stateLayout.setVisibility(View.GONE);
+        swipeRefresh.setRefreshing(false);
+    }
+
     @NonNull
     public static FragmentDishListBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // Inflates with attach false so root is the layout's own root rather than parent. It is
